The text produced when sharing a shop is often malformed. With no phone number, the address comes after a doubled comma. With no address, the phone number runs straight into the link. The "no price" wording has a stray space after the colon. A phone field that starts with ";" shares an empty "电话：". The share text should list the price, phone and address once each, separated by single commas and closed with a full stop before the link, whichever of them are present. What users paste into chats should read cleanly.

Today onHandleShareClicked builds the two share texts by concatenation. contentWF starts as the shop name plus "，", and contentOweChar starts empty. Both then get the same pieces appended in parallel. The price piece always ends with "，". The phone piece is "电话：" plus the number with no trailing separator. The address piece carries its own leading separator, "，地址：" plus the address plus "。". Finally the link and the app tag are appended directly.

Because each piece owns one side of a separator, the result is only right when every piece is present. Take a shop with noprice_cata set, no phone and address "X". Today contentOweChar is "人均： 暂无，，地址：X。" followed by the link, with two commas in a row. Take a shop with price 35.6, phone "123" and no address. Today it is "人均：￥36元/人，电话：123" followed immediately by "http…", so the phone number and the link merge. With neither phone nor address, the text ends "人均： 暂无，" and then the link, so the comma dangles with no full stop. Only a shop with both fields gives the intended "人均：￥36元/人，电话：123，地址：X。".

The phone handling has a weakness of its own. When the field contains ";", the code splits it and takes str[0]. A field like ";456" gives an empty first element, so the share says "电话：" with nothing after it. A field that is only ";" splits into an empty array in Java, because trailing empty strings are dropped, so str[0] would throw. Neither case is likely from a well-behaved server, but the first one is plausible for hand-entered shop data. A number with spaces around it, such as "123 ;456", also carries the space into the text.

The fix that fits this text is to stop gluing separators onto pieces. Instead I collect the segments that are present and join them once. The price segment is always present, either a rounded price or "暂无". So the list is never empty and the joined text always starts with the price. I join with "，" using TextUtils.join, which the file already has through its TextUtils import. ArrayList and List are imported already too. The closing "。" then goes after the last segment. That makes every combination of phone and address well formed without a branch for each one.

I keep the two texts built from one source rather than in parallel. contentOweChar becomes the joined details, "。", the link and the app tag. contentWF is the shop name, "，", and then exactly contentOweChar. This keeps the promise in the method's comment that the two differ only by the leading name and comma. Building them from one source also means they can no longer drift apart, as parallel appends can when someone edits one line of a pair. contentWF and contentOweChar keep their declarations before the if. They are only reassigned inside it, so the rest of the method, including the call to showSharePopupWithUrl, sees the same variables as before.

I move the price and phone logic into two small private methods next to the share handler. The price method reads noprice_cata and price from shopData with the same checks as today: the flag wins, and a price whose intValue is not positive counts as absent. It keeps Math.rint rounding, so 35.6 still shares as 36 and 36.5 as 36. I also drop the space in "人均： 暂无" so it matches "人均：￥…", since both belong to the same label. The phone method splits on ";", trims each part and returns the first non-empty one, or null when there is none. ";456" then gives "456", "123 ;456" gives "123", and ";" gives null and no phone segment at all.

I considered making the shared price match the page, which truncates with intValue and shows "人均: 35元" for 35.6. That is a different question with a different label format, and the task is about malformed share text. So the rounding and the "￥…元/人" wording stay as they are. I also leave the dial picker alone. It still receives the raw phone field, because it is documented to take several numbers.

The address is appended as given, as today, and only when TextUtils.isEmpty says it is present. The existing guard on a non-empty shop name still decides whether anything is shared at all, so the shop name in contentWF is never empty. The "PHONE" log line stays, and now fires only when a usable number was found. The link, its is_adv branch and the image download with its second pass through the method are untouched. On the second pass the text is simply rebuilt the same way.

With the new lines, the first example becomes "人均：暂无，地址：X。" followed by the link. The second becomes "人均：￥36元/人，电话：123。" followed by the link. With neither field it is "人均：暂无。" and the link. With all three present, the only difference from today is the missing space in the no-price wording. For "人均：￥36元/人，电话：123，地址：X。" the output is the same as today's.

The one comment I need to mend is the method's Javadoc. It still holds that the texts differ only by the name and comma, but it should say how the details are joined, so the next reader does not reintroduce per-piece separators. The comment about "123;456" sharing "123" moves onto the phone helper, where it stays true and gains the leading-empty case.

Nothing outside the share path changes. The helpers are private, no public handler name changes, and AQuery's name-based click binding is unaffected. The share popup receives the same arguments in the same order, and only the text values are cleaner.

A test should pin down the four phone and address combinations against the exact strings above. It should cover noprice_cata true with a positive price, expecting "人均：暂无". It should cover price 36.5, expecting 36, and price 0, expecting "暂无". It should check the phone helper on "123;456", ";456", "123 ;456", ";" and null. It should also assert that contentWF always equals the shop name plus "，" plus contentOweChar.

@@ -733,7 +733,9 @@
 
 	/**
 	 * Builds two share texts that differ only in that contentWF begins with the shop name and a
-	 * comma. The link path depends on is_adv. The method may run twice: once to start downloading
+	 * comma. The price, phone and address segments that are present are joined with "，" and closed
+	 * with "。" before the link, so a missing phone or address leaves no stray separator. The link
+	 * path depends on is_adv. The method may run twice: once to start downloading
 	 * the shop image, and again from the download callback.
 	 */
 	public void onHandleShareClicked() {
@@ -764,52 +766,24 @@
 				String contentWF = "";
 				String contentOweChar = "";
 				if (shopData != null && !TextUtils.isEmpty(shopName)) {
-					contentWF = shopName + "，";
-					Boolean noPriceCata = Q.cast(shopData
-							.get("noprice_cata"));
-					if (noPriceCata != null && noPriceCata.booleanValue() == true) {
-						contentWF += "人均： 暂无，";
-						contentOweChar += "人均： 暂无，";
-					} else {
-						Number priceTmp = Q.cast(shopData
-								.get("price"));
-						if (priceTmp != null && priceTmp.intValue() > 0) {
-
-							// Math.rint rounds to the nearest whole number, with ties going to the
-							// even one: 35.6 gives 36, and 36.5 gives 36.
-							contentWF += "人均：￥" + (int) Math.rint(priceTmp.doubleValue())
-									+ "元/人，";
-							contentOweChar += "人均：￥"
-									+ (int) Math.rint(priceTmp.doubleValue()) + "元/人，";
-						} else {
-							contentWF += "人均： 暂无，";
-							contentOweChar += "人均： 暂无，";
-						}
-					}
-
-					if (!TextUtils.isEmpty(phone)) {
+					// The price segment is always present; phone and address are added only when
+					// known. For example, no phone and address "X" give "人均：暂无，地址：X。".
+					List<String> details = new ArrayList<String>();
+					details.add(buildSharePriceText());
+
+					String firstPhone = firstPhoneNumber(phone);
+					if (!TextUtils.isEmpty(firstPhone)) {
 						Log.i("PHONE", "PHONE===" + phone);
-						// Only the first of several numbers separated by ";" is shared, e.g.
-						// "123;456" shares "123".
-						if (phone.contains(";")) {
-							String[] str = phone.split(";");
-							contentWF += "电话：" + str[0];
-							contentOweChar += "电话：" + str[0];
-						} else {
-							contentWF += "电话：" + phone;
-							contentOweChar += "电话：" + phone;
-						}
-
+						details.add("电话：" + firstPhone);
 					}
 
 					if (!TextUtils.isEmpty(addr)) {
-
-						contentWF += "，地址：" + addr + "。";
-						contentOweChar += "，地址：" + addr + "。";
-
-					}
-					contentWF += url + "【示例生活手机客户端】";
-					contentOweChar += url + "【示例生活手机客户端】";
+						details.add("地址：" + addr);
+					}
+
+					contentOweChar = TextUtils.join("，", details) + "。" + url
+							+ "【示例生活手机客户端】";
+					contentWF = shopName + "，" + contentOweChar;
 
 					Uri imageUri = null;
 					// Requests the image sized to the screen width in dp, with a height limit of
@@ -931,6 +905,38 @@
 	}
 
 	/**
+	 * Price segment of the share text. A shop flagged noprice_cata, or one without a positive
+	 * price, shares "人均：暂无". Otherwise Math.rint rounds to the nearest whole number, with ties
+	 * going to the even one: 35.6 gives "人均：￥36元/人", and 36.5 gives "人均：￥36元/人".
+	 */
+	private String buildSharePriceText() {
+		Boolean noPriceCata = Q.cast(shopData.get("noprice_cata"));
+		if (noPriceCata != null && noPriceCata.booleanValue()) {
+			return "人均：暂无";
+		}
+		Number price = Q.cast(shopData.get("price"));
+		if (price != null && price.intValue() > 0) {
+			return "人均：￥" + (int) Math.rint(price.doubleValue()) + "元/人";
+		}
+		return "人均：暂无";
+	}
+
+	/**
+	 * Only the first non-empty of several numbers separated by ";" is shared, trimmed: "123;456"
+	 * shares "123" and " ;456" shares "456". Returns null when no number is found.
+	 */
+	private String firstPhoneNumber(String phone) {
+		if (TextUtils.isEmpty(phone))
+			return null;
+		for (String part : phone.split(";")) {
+			String number = part.trim();
+			if (number.length() > 0)
+				return number;
+		}
+		return null;
+	}
+
+	/**
 	 * Builds the map link with six decimals and Locale.US, so a dot is always the decimal
 	 * separator; for example, 31.2304 and 121.4737 give "loc=31.230400,121.473700". %f accepts
 	 * only floating-point or BigDecimal values, so lat and lng must arrive as such. Nothing
